Tab icons are fixed in code: a navigation tab whose value and type are not among the built-in pairs always shows the default logo, and the "latest" tab is one of those even though it has its own constants. The rest of the app should be able to supply an icon for an exact value and type at run time, including a pair that already has a built-in icon, and to withdraw it again later. A null value should be refused when an icon is supplied. While nothing has been supplied, every tab must keep the icon it gets today.

The icon for a tab is chosen in obtainIcon by testing the entity's value and type against one pair of constants after another. Both halves have to match. When nothing matches, the result stays at the default logo. That works for the tabs that are known when the class is written, but the set of icons is closed: the only way to give a tab a different picture is to add another branch here.

The gap already shows within the class itself. The comment on VALUE says that VIDEO shares "0" with LATEST and that the video icon needs type 2 as well. LATEST is therefore a tab the code knows by name, yet it has no icon of its own and ends up with the default logo. I could add a branch for it, but that needs a drawable, and I have no evidence that a suitable one exists. It would also solve one tab and leave the next unknown pair in the same position.

So I want the class to accept icons from outside. A caller hands over a value, a type and a drawable resource id, and from then on obtainIcon returns that id for a tab with exactly that pair. The match keeps the existing rule that value and type count together, because values are clearly not unique on their own: "0" already stands for two different tabs.

Another option is to let callers pass their own fallback into obtainIcon. I decide against it because the decision would then sit at each call site, and a fallback cannot tell one unmatched tab from another. The tab bar adapter already calls obtainIcon on the shared instance and gives the result straight to setImageResource. With registration held in the factory, that call stays as it is and picks up supplied icons by itself.

I also consider turning the whole chain of branches into a table filled at construction, with supplied icons going into the same table. It would be tidier, but the VALUE and TYPE constants are public, static and not final, and the chain reads them at every call. A table would freeze them when the instance is created, which is a subtle difference I have no reason to introduce. Leaving the chain alone and putting one lookup in front of it is the smaller step.

The order matters. If the supplied icons were consulted only after the built-in branches, they could fill gaps but never replace a built-in picture, and a registration for an existing pair would be silently ignored. Asking them first covers both uses. Withdrawing the registration then brings the built-in icon back without extra work, since the branches behind it are untouched. Registering the same pair twice simply keeps the later icon, which is what a map put does.

For storage I use a map from type to a map from value to resource id. A single map with a joined text key would be shorter, but a null value from an entity would then turn into the text "null" and could collide with a real value spelled that way. With nested maps, a null value just finds nothing, because registerIcon refuses null with an IllegalArgumentException. That keeps the property described in the comment above the branches, where a null value fails every test. Refusing it loudly seems better than accepting an entry that reads as if it matched tabs with no value.

Take value "1" with type 5. Today it matches no branch and obtainIcon returns the default logo. Afterwards, with nothing registered, findRegisteredIcon finds no inner map for type 5, returns null, and the chain runs to the same default logo. Once a caller registers an icon for "1" and 5, the lookup returns that id and the chain is skipped.

Now take value "1" with type 1, which yields home_news today. It still does when the only registration is the one for type 5, since the inner maps are kept apart by type. If someone registers an icon for "1" and 1, that icon wins, and after unregisterIcon for the same pair the tab is back to home_news. Unregistering a pair that was never registered does nothing, whether or not its type has an inner map.

There are limits I prefer to write down rather than hide. The maps are plain HashMaps without locking, so registration belongs on the main thread, where the adapter's setImageResource call has to happen anyway. A tab that is already on screen does not change when an icon is registered; it has to be bound again, and that remains the caller's business. The resource id is not checked either, because the class has no means to tell whether an id is a valid drawable. Registrations live in the instance, and sInstance is public and can be reassigned, so replacing it would drop them. I consider that acceptable, as it also gives a test a clean start.

A few comments need to follow the behaviour. The header says icons come from comparing against the constants, which is no longer the whole story, and the worked example above the branches holds only while nothing is registered for those pairs. The VALUE comment should speak of the built-in video icon and can state plainly that LATEST has none. The constants themselves stay untouched, since other screens use them to set up and recognise tabs.

A test should work on a fresh instance. It should pin that "1" with type 1 gives home_news and "1" with type 5 gives the default logo before any registration, that a registration affects only its exact pair, that it takes precedence over a built-in icon, and that withdrawing it restores the earlier result. It should also check that a null value is refused on registration, and that an entity with a null value still gets the default logo while icons are registered for its type.

@@ -1,13 +1,17 @@
 /*
  * Maps a navigation tab entity to a drawable resource id by comparing its string value and integer
  * type against paired constants in the nested VALUE and TYPE classes. A shared instance is exposed
- * through a static field and getter. obtainIcon is the only shown method that reads the pairs, and
- * it falls back to a default logo whenever the entity is null or no pair matches.
+ * through a static field and getter. obtainIcon first looks at the icons that were supplied at run
+ * time through registerIcon, then at the built-in pairs, and it falls back to a default logo
+ * whenever the entity is null or nothing matches.
  */
 package com.calbedor.main.article.navigation;
 
 import com.calbedor.main.article.R;
 import com.calbedor.main.article.navigation.bean.TabEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationTabDefaultFactory {
 	/**
@@ -15,6 +19,12 @@
 	 * directly as well as through the getter.
 	 */
 	public static NavigationTabDefaultFactory sInstance = new NavigationTabDefaultFactory();
+
+	/**
+	 * Icons supplied through registerIcon: tab type, then tab value, then drawable resource id.
+	 */
+	private final Map<Integer, Map<String, Integer>> mRegisteredIcons =
+			new HashMap<Integer, Map<String, Integer>>();
 
 	public static NavigationTabDefaultFactory getsInstance() {
 		return sInstance;
@@ -30,11 +40,15 @@
 		if (entity != null) {
 			String value = entity.getValue();
 			int type = entity.getType();
-			// Both the value and the type must match. For example, value "1" with type 1 yields
-			// home_news, while value "1" with type 5 matches no branch and keeps the default logo.
-			// equals is called on the constant, so a null value from the entity simply fails every
-			// test.
-			if (VALUE.BULLETIN.equals(value) && TYPE.BULLETIN == type) { // 快报
+			// A registered icon goes before the built-in ones, so it can also replace one of them.
+			Integer registeredIcon = findRegisteredIcon(value, type);
+			// Both the value and the type must match. For example, with nothing registered for
+			// them, value "1" with type 1 yields home_news, while value "1" with type 5 matches no
+			// branch and keeps the default logo. equals is called on the constant, so a null value
+			// from the entity simply fails every test.
+			if (registeredIcon != null) {
+				resourceId = registeredIcon;
+			} else if (VALUE.BULLETIN.equals(value) && TYPE.BULLETIN == type) { // 快报
 				resourceId = R.drawable.home_bulletin;
 			} else if (VALUE.VIDEO.equals(value) && TYPE.VIDEO == type) { // 视频
 				resourceId = R.drawable.home_viedo;
@@ -68,6 +82,46 @@
 	}
 
 	/**
+	 * Supplies the icon for tabs with exactly this value and type. It takes precedence over a
+	 * built-in icon for the same pair, and a later call for the pair replaces an earlier one.
+	 * Call it on the main thread; tabs already on screen change only when they are bound again.
+	 *
+	 * @param value      tab value, must not be null
+	 * @param type       tab type
+	 * @param resourceId drawable resource id that obtainIcon returns for the pair
+	 */
+	public void registerIcon(String value, int type, int resourceId) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		Map<String, Integer> icons = mRegisteredIcons.get(type);
+		if (icons == null) {
+			icons = new HashMap<String, Integer>();
+			mRegisteredIcons.put(type, icons);
+		}
+		icons.put(value, resourceId);
+	}
+
+	/**
+	 * Withdraws an icon supplied through registerIcon, so that the pair gets its built-in icon or
+	 * the default logo again. Does nothing if no icon is registered for the pair.
+	 */
+	public void unregisterIcon(String value, int type) {
+		Map<String, Integer> icons = mRegisteredIcons.get(type);
+		if (icons != null) {
+			icons.remove(value);
+		}
+	}
+
+	/**
+	 * Returns the registered icon for the pair, or null if there is none.
+	 */
+	private Integer findRegisteredIcon(String value, int type) {
+		Map<String, Integer> icons = mRegisteredIcons.get(type);
+		return icons != null ? icons.get(value) : null;
+	}
+
+	/**
 	 * Type codes paired with the VALUE entries of the same name. Many tabs share type 1 and are
 	 * told apart only by their value.
 	 */
@@ -91,7 +145,8 @@
 
 	/**
 	 * Value codes compared with String.equals. VIDEO shares "0" with LATEST, so a tab gets the
-	 * video icon only when its type is also 2.
+	 * built-in video icon only when its type is also 2. LATEST has no built-in icon and shows the
+	 * default logo unless one is supplied through registerIcon.
 	 */
 	public static class VALUE {
 		public static String LATEST = "0"; // 最新
